When the phone sub-info hook is installed and ServiceManager returns no fresh "iphonesubinfo" binder, the cached entry is dropped and nothing replaces it, so that service stays unhooked. The hook should then fall back to the binder that was already cached, so interception still happens.

Right now installHook removes "iphonesubinfo" from ServiceManager.sCache so that getService fetches a fresh binder, then discards whatever the map held. If getService returns null, the `originBinder!=null` check fails and the method ends with the entry gone. The comment even says the entry stays absent. So a binder the process had already cached is thrown away, and nothing hooked is installed in its place. Later lookups go back through ServiceManager unhooked. Removing the entry was only meant to force a fresh lookup, so losing the old binder is a side effect, not the intent.

The smallest fix keeps the value returned by `cache.remove`. After the getService call, if originBinder is null, I use that kept binder instead. Everything after that point already does the right thing with any non-null binder. The ZTE wrapper gets its `mIPhoneSubInfo` swapped, and any other binder is wrapped in a HookProxy and put back. I prefer this to skipping the remove and patching the cached entry directly. The fresh-lookup path stays the main one, and the cached binder only matters when nothing newer exists. I also rewrite the comment that says the entry stays absent, since that would no longer be true.

Edge cases: if both the fresh lookup and the cache are empty, nothing is put back. That matches today's result. If the cached binder is already a wrapper from an earlier installHook call, it would be wrapped again. That probably only happens when installHook runs twice in one process, and the same double wrapping can already happen with a fresh binder today, so I leave it alone. Callers that reset `instance` and call installHook keep working, because the method's signature and normal path do not change.

Two examples. Suppose sCache holds binder B under "iphonesubinfo" and getService returns null. Today the map ends with no such key. With the change it holds a HookProxy-wrapped B, or B itself with its inner field replaced if B is the ZTE wrapper class. Now suppose getService returns a fresh binder F. Both today and after the change, F is the one hooked and stored, and B is ignored. A test should pin down the null-lookup case with a pre-populated cache, and also that an empty cache plus a null lookup still leaves the key absent.

@@ -62,11 +62,16 @@
         if(mCache instanceof Map) {
             Map<String, IBinder> cache = (Map<String, IBinder>) mCache;
             // The entry is removed before getService so the lookup returns a freshly fetched
-            // binder rather than the cached one. If none comes back, the entry stays absent.
-            cache.remove("iphonesubinfo");
+            // binder rather than the cached one. If none comes back, the previously cached
+            // binder is hooked and put back instead, so the entry does not silently vanish.
+            IBinder cachedBinder = cache.remove("iphonesubinfo");
 
             IBinder originBinder = (IBinder) ReflectionHelper.onClass("android.os.ServiceManager").
                     call("getService", "iphonesubinfo").get();
+            if(originBinder==null) {
+                //没有拿到新的binder时，退回使用之前缓存的binder
+                originBinder = cachedBinder;
+            }
 
             if(originBinder!=null) {
                 //ZTESecurity的包装类只需要替换其中的mIPhoneSubInfo就可以了
